The four keys category, classificationConfidence, trackingId and labelCount are declared in one place and built in another, by four nearly identical runs of statements with numbered local variables. A slip in one run would silently give a key the wrong number. The building steps should be stated once, and each key's name and number should be readable at its declaration. The keys, their numbers and the order they are built in must stay the same.

The static block does the same job four times. For each key it gets a builder for the name, creates a fresh updateCompoundKeyWhenWeEnterGroup, hands it the key's number through write, passes its read() result to the builder's read, and finishes with write(). Only the name and the number differ between the runs. Those two values are the real content of the class, yet they sit among sixteen statements, well away from the field declarations, which show neither. The comment above the statements even has to repeat the pairing in prose so that it can be found.

The repetition also leaves room for a quiet mistake. The locals are called updatecompoundkeywhenweentergroup, then the same with 2, 3 and 4 appended, and all share one type. If the trackingId run passed updatecompoundkeywhenweentergroup2.read() instead of the third object's result, it would still compile, and trackingId would carry 2 rather than 3. Nothing in the present lines is wrong in that way, but anyone adding or reordering a key has to check four similar names by eye.

I want one private static method that takes the name and the number and returns the finished removeScopeIf, with each field initialised by a call to it. Keeping the static block and only shortening it to four assignments would remove the duplication too, but the pairing would still live apart from the declarations. A loop over two arrays suits separate final fields badly and would tie names to numbers only by position. With the call on the declaration, the values are seen together and the other locals no longer exist to be confused.

Order is the one thing to be careful about, because static initialisers run in the order they are written. Today the shared instance is created first, since the key fields have no initialisers, and the block then builds category, classificationConfidence, trackingId and labelCount. If I put initialisers on the declarations where they stand, two keys would be built ahead of INSTANCE and labelCount would come before trackingId. The constructor is empty, so this probably would not matter, but keeping the sequence costs nothing: all four declarations go below INSTANCE, in number order.

Taking trackingId as the example, the present lines make a builder from "trackingId", give a new object the number 3 and store the result of the final write(). Under the new lines buildKey("trackingId", 3) makes the same calls in the same sequence with the same arguments. For labelCount the number is 4 both before and after. Each call still creates its own object, so no number can carry over from one key to the next.

The file's opening comment says that the static initializer builds the keys, so it needs to say that this happens at the declarations. The explanation of the three steps moves to the method, and the prose list of pairs can go, as the declarations now state it. The key fields stay private and keep their names and type, and INSTANCE is untouched, so no other class should notice. A test worth having would pin the four pairs, 1 to 4, by comparing each key with one built by hand; whether removeScopeIf compares by value still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Provides a single shared instance that holds four named keys: category,
- * classificationConfidence, trackingId and labelCount. The static initializer builds each key
+ * classificationConfidence, trackingId and labelCount. Each key is built where it is declared,
  * once, from its name and a distinct integer from 1 to 4. The read method casts its two arguments
  * to hasNext and SnapshotStateObserverObservedScopeMapderivedStateObserver1 and then throws, so it
  * never returns normally.
@@ -8,14 +8,14 @@
 package o;
 
 final class tryImminentInvalidation implements recordInvalidation {
-    private static final removeScopeIf categoryKey;
-    private static final removeScopeIf classificationConfidenceKey;
     /**
      * The constructor is private, so this field holds the only instance of the class.
      */
     static final tryImminentInvalidation INSTANCE = new tryImminentInvalidation();
-    private static final removeScopeIf labelCountKey;
-    private static final removeScopeIf trackingIdKey;
+    private static final removeScopeIf categoryKey = buildKey("category", 1);
+    private static final removeScopeIf classificationConfidenceKey = buildKey("classificationConfidence", 2);
+    private static final removeScopeIf trackingIdKey = buildKey("trackingId", 3);
+    private static final removeScopeIf labelCountKey = buildKey("labelCount", 4);
 
     @Override
     public final void read(Object obj, Object obj2) {
@@ -29,27 +29,14 @@
     private tryImminentInvalidation() {
     }
 
-    static {
-        // Every key is built in the same three steps: a builder named by the string, a fresh
-        // updateCompoundKeyWhenWeEnterGroup given the key's number through write, and then
-        // builder.read of that object's read() result, finished with write(). The names and
-        // numbers pair as category 1, classificationConfidence 2, trackingId 3 and labelCount 4,
-        // so changing a number changes the key that is produced.
-        removeScopeIf.RemoteActionCompatParcelizer categoryBuilder = removeScopeIf.RemoteActionCompatParcelizer("category");
+    // Builds one key in three steps: a builder named by the string, a fresh
+    // updateCompoundKeyWhenWeEnterGroup given the key's number through write, and then
+    // builder.read of that object's read() result, finished with write(). Changing a number
+    // changes the key that is produced.
+    private static removeScopeIf buildKey(String name, int number) {
+        removeScopeIf.RemoteActionCompatParcelizer builder = removeScopeIf.RemoteActionCompatParcelizer(name);
         updateCompoundKeyWhenWeEnterGroup updatecompoundkeywhenweentergroup = new updateCompoundKeyWhenWeEnterGroup();
-        updatecompoundkeywhenweentergroup.write(1);
-        categoryKey = categoryBuilder.read(updatecompoundkeywhenweentergroup.read()).write();
-        removeScopeIf.RemoteActionCompatParcelizer classificationConfidenceBuilder = removeScopeIf.RemoteActionCompatParcelizer("classificationConfidence");
-        updateCompoundKeyWhenWeEnterGroup updatecompoundkeywhenweentergroup2 = new updateCompoundKeyWhenWeEnterGroup();
-        updatecompoundkeywhenweentergroup2.write(2);
-        classificationConfidenceKey = classificationConfidenceBuilder.read(updatecompoundkeywhenweentergroup2.read()).write();
-        removeScopeIf.RemoteActionCompatParcelizer trackingIdBuilder = removeScopeIf.RemoteActionCompatParcelizer("trackingId");
-        updateCompoundKeyWhenWeEnterGroup updatecompoundkeywhenweentergroup3 = new updateCompoundKeyWhenWeEnterGroup();
-        updatecompoundkeywhenweentergroup3.write(3);
-        trackingIdKey = trackingIdBuilder.read(updatecompoundkeywhenweentergroup3.read()).write();
-        removeScopeIf.RemoteActionCompatParcelizer labelCountBuilder = removeScopeIf.RemoteActionCompatParcelizer("labelCount");
-        updateCompoundKeyWhenWeEnterGroup updatecompoundkeywhenweentergroup4 = new updateCompoundKeyWhenWeEnterGroup();
-        updatecompoundkeywhenweentergroup4.write(4);
-        labelCountKey = labelCountBuilder.read(updatecompoundkeywhenweentergroup4.read()).write();
+        updatecompoundkeywhenweentergroup.write(number);
+        return builder.read(updatecompoundkeywhenweentergroup.read()).write();
     }
 }
